An upload run forgets its failures as soon as the next batch is loaded. An entity that failed, or was named by an UploadFailedException, can be tried again in the same run, and a queue that keeps returning the same failing entities can keep the run going forever while entities behind them never get a turn. A failure should hold until the run ends: each failed entry is tried and reported once, named entities are skipped even when they arrive in a later batch, everything else still gets its attempt, and the run then finishes with the usual result.

The loop in runUploadLoop is simple: load a batch, upload it, load again, and stop only when hasPendingEntities says there is nothing. That rests on the queue shrinking with every pass. A successful upload presumably takes its row out of the repository, so the assumption holds there. A failure gives no such guarantee, and nothing in the loop notices when a pass achieves nothing.

The memory of a failure lives in one place only, the hasFailed flag on the objects in pendingEntities. requeueEntity sets that flag and puts the same object back under the same key. loadBatch then assigns a new LinkedHashMap and fills it from whatever the repository returns, so the flag survives only if something else has written it to storage. EntityUploader receives the repository and may well do that, but I would have to check it, and the loop should not depend on it.

One path clearly cannot depend on it. uploadPending calls findHandler before it constructs an EntityUploader, so an entity whose type has no handler fails before any uploader exists. The catch block flags the object in memory and moves on. If the repository returns that row again, which seems likely since nothing here has touched it, the next pass treats it as fresh and fails in exactly the same way.

Take twelve queued entities where the first ten have no handler. Under the present lines the first request for 10 returns those ten, all fail, and the second request probably returns the same ten unflagged. That repeats without end. The eleventh and twelfth entities are never reached, countLocalEntities is never called, and the run delivers no result at all.

The second gap concerns dependents. markRelatedFailed takes the ids from getFailedEntities and looks each one up in pendingEntities. Say parent p sits in the first batch and its dependent c is eleventh in the queue. When p fails with an exception naming c, the lookup for c yields null, requeueEntity returns early, and the information is lost. The next batch brings in c without a flag, and it is sent although the exception said it should count as failed.

So the failure record has to belong to the run rather than to the batch. I keep a set of keys on the task, failedKeys, in the same id and action type form the pending map already uses. Marking something failed adds its key to the set whether or not the entry is loaded, and flags the loaded object if there is one. loadBatch checks each incoming entity against the set and flags it before it goes into the map, so the existing skip deals with it.

I store keys rather than bare ids because the present marking is specific: it covers the add, change and delete entries of an id and leaves any other action type alone. A set of ids would quietly widen that. Building the key in one helper, entryKey, also matters more now, since the loading side and the marking side must agree across batches, and today the same format string is written out in several places.

One detail needs care. An UploadFailedException carries a set of ids, and I cannot assume the entity being uploaded is among them. If it were missing, that entity would go unrecorded and could be tried over and over. I therefore record the entry's own key in that catch block as well, and markEntityFailed does the same, which also covers an entry whose action type is none of the three. Only that exact entry is added in the UploadFailedException case, so other entries of the same id remain governed by what the exception names.

Remembering failures stops the repeated attempts but does not end the loop, because a batch full of flagged entries is still not empty. uploadPending therefore returns how many entities it actually tried. Zero means that every entry was skipped, so asking the same question again would most likely give the same answer. Simply breaking at that point would be the smallest fix, but in the example it would strand the eleventh and twelfth entities behind the ten failures.

Instead, loadBatch takes a limit and reports whether the repository filled the request. If a pass attempts nothing and the batch was full, the limit grows by BATCH_SIZE and the loop loads again, looking past the blocked entries. If the batch was not full, there is nothing behind it and the loop ends. I compare against the size of the returned list rather than the map, since two rows sharing a key would collapse in the map and make a full batch look short. The alternative of having the repository exclude the failed keys would need a new query there, and the widening limit works with the two batch methods as they are.

Running the twelve entities through the new lines, assuming failed rows stay queued: the first pass attempts ten, all fail. The second load with limit 10 returns the same ten, flagged, so attempted is 0 with a full batch and the limit becomes 20. The third load returns twelve, the last two are attempted and, if they succeed, leave the queue. The fourth load returns ten, which is short of 20, nothing is attempted, and the loop breaks. countLocalEntities then finds ten, so the result is 1. In the dependent example, c's keys are in the set before its batch arrives, so it is flagged on load and skipped.

The callback side changes in ways worth stating. UploadManager implements the callback and creates the task, and neither the constructor nor the interface moves. What it will notice is that a failing entry yields at most one addEntityResult per run instead of possibly many, and that a run which used to spin now reaches onUploadFailed. A failure that might have cleared by itself a moment later now waits for the next run, and so does a new row for a blocked id and action type queued while the run is going. I think that is right, since an immediate retry against the same condition is exactly what keeps the loop busy.

A few things stay deliberately as they are. A pause still throws out of uploadPending before an entity is counted, and onProjectStarted still fires for each entry ahead of any skip. The NullPointerException catch in loadBatch still logs and carries on; it now reports the batch as not full, so a broken load can never be a reason to widen. An empty first batch still goes straight to the count. Growth of the limit is bounded by the queue itself, because a request larger than what is queued comes back short.

The tests should use a fake repository that keeps failed rows and returns fresh unflagged copies each time. The twelve-entity case should terminate, attempt each entity once and return 1. A dependent in eleventh place named by its parent's exception should never reach an uploader. An exception with an empty set of ids should still leave its own entity tried only once. Finally, a queue of more than ten entities that all succeed should go through with every request at the limit of 10 and return 0, which pins down that the healthy path does not widen.

@@ -1,12 +1,13 @@
 /*
- * Uploads queued local entities on a background thread in batches of ten, drawn either from every
+ * Uploads queued local entities on a background thread in batches, drawn either from every
  * project or from one project depending on allProjects. Each batch is held in insertion order, and
  * each entity goes to an EntityUploader with the first handler matching its type. An entity that
- * fails is flagged so the rest of the pass skips it, and so are the entities named by an
+ * fails is remembered so the rest of the run skips it, and so are the entities named by an
  * UploadFailedException. A per-project list of still-queued entity ids lets onUploadFinished tell
- * the callback when a project is finished. The loop reloads batches until one comes back empty and
- * returns 0 only if the repository holds nothing more; onPostExecute turns that result into
- * onSuccess or onUploadFailed.
+ * the callback when a project is finished. A batch asks for ten entities, and for ten more each
+ * time a full batch held nothing left to try. The loop ends when a batch comes back empty, or when
+ * one with nothing left to try reaches the end of the queue. It returns 0 only if the repository
+ * holds nothing more; onPostExecute turns that result into onSuccess or onUploadFailed.
  */
 package app.upload2;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,16 @@
     //Order is important, needs to keep the priority up
     private Map<String, KtLocalEntityToUpload> pendingEntities;
     private EntityUploader currentHandler;
+    /**
+     * How many entities a batch asks for at first, and how many more it asks for each time a full
+     * batch held only entries that are skipped.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Keys, as built by entryKey, of the entries that must not be tried again in this run. It
+     * outlives the single batch, so it may name entries that have not been loaded yet.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
     /**
      * Per project, the ids still expected to upload in this run; a missing or empty list after an
      * upload signals that the project is finished.
@@ -169,10 +181,14 @@
 
     /**
      * Refreshes the id list of the task's own project before the pause check. It then replaces
-     * pendingEntities with a fresh ordered map built from a request for ten entities, and a
-     * project first seen in a batch gets its id list loaded once.
-     */
-    private void loadBatch() throws NetworkingException {
+     * pendingEntities with a fresh ordered map built from a request for batchLimit entities, and a
+     * project first seen in a batch gets its id list loaded once. Entries that failed earlier in
+     * this run are flagged here, since the repository may return them without the flag.
+     *
+     * @return true if the repository filled the whole request, so more entities may be queued
+     * behind this batch
+     */
+    private boolean loadBatch(int batchLimit) throws NetworkingException {
         if (this.projectId != null) {
             this.relatedEntityIds.put(this.projectId, this.repository.getEntityIdsForProject(this.projectId));
         }
@@ -186,32 +202,52 @@
         try {
             this.pendingEntities = new LinkedHashMap<>();
             if (this.allProjects) {
-                localEntitiesToUpload = this.repository.getNextBatch(10);
+                localEntitiesToUpload = this.repository.getNextBatch(batchLimit);
             } else {
-                localEntitiesToUpload = this.repository.getBatchToUpload(10, this.projectId);
+                localEntitiesToUpload = this.repository.getBatchToUpload(batchLimit, this.projectId);
             }
             ApiLogger.infoReport("UploadSync", getLogTag() + "| Batch of " + localEntitiesToUpload.size() + " entities  for Project : " + this.projectId + ", sorted by priorities found to start uploading on the server ", true);
 
             for (KtLocalEntityToUpload entity : localEntitiesToUpload) {
-                this.pendingEntities.put(String.format("%s#%s", entity.getEntityId(), entity.getUploadActionType()), entity);
+                String key = entryKey(entity);
+                if (this.failedKeys.contains(key)) {
+                    entity.setHasFailed(true);
+                }
+                this.pendingEntities.put(key, entity);
 
                 if (this.relatedEntityIds.get(entity.getProjectId()) == null) {
                     this.relatedEntityIds.put(entity.getProjectId(), this.repository.getEntityIdsForProject(entity.getProjectId()));
                 }
             }
 
+            return localEntitiesToUpload.size() >= batchLimit;
         } catch (NullPointerException e) {
             ApiLogger.errorThrowable(getLogTag(), e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Every pass either tries at least one entity, widens the next request, or ends the loop.
+     * Failed entries that stay queued keep their places at the front, so the wider limit is kept
+     * for the rest of the run.
+     */
     private Integer runUploadLoop() throws NetworkingException {
+        int batchLimit = BATCH_SIZE;
         // Loading the first batch before the loop means an empty queue skips uploading entirely.
-        loadBatch();
+        boolean moreQueued = loadBatch(batchLimit);
         while (hasPendingEntities()) {
-            uploadPending();
+            int attempted = uploadPending();
+            if (attempted == 0) {
+                //Everything was skipped, so the same request would only bring the same batch again
+                if (!moreQueued) {
+                    break;
+                }
+                //Look past the failed entities for ones that did not have their turn yet
+                batchLimit += BATCH_SIZE;
+            }
             //Load batch should only be called after we do our upload. It sets *this.pendingEntities*
-            loadBatch();
+            moreQueued = loadBatch(batchLimit);
         }
 
         //We have no more to sync but we need to check even is there is any unsynced like failed ones
@@ -221,43 +257,61 @@
         return cntLocalEntitiesToUpload > 0 ? 1 : 0;
     }
 
+    private static String entryKey(KtLocalEntityToUpload entity) {
+        return entryKey(entity.getEntityId(), entity.getUploadActionType());
+    }
+
+    /**
+     * The one place that builds the keys shared by pendingEntities and failedKeys.
+     */
+    private static String entryKey(String entityId, Object actionType) {
+        return String.format("%s#%s", entityId, actionType);
+    }
+
+    /**
+     * Marks the entry itself, whatever its action type, and the add, change and delete entries of
+     * the same id.
+     */
     private void markEntityFailed(KtLocalEntityToUpload entity) {
-        Set<String> relatedEntityIds;
-        relatedEntityIds = Collections.singleton(entity.getEntityId());
-        markRelatedFailed(relatedEntityIds);
-    }
-
-    /**
-     * Flags the add, change and delete entries of each id. The keys must be built the same way
-     * loadBatch builds them, and entries with any other action type are left alone.
+        markKeyFailed(entryKey(entity));
+        markRelatedFailed(Collections.singleton(entity.getEntityId()));
+    }
+
+    /**
+     * Marks the add, change and delete entries of each id, loaded or not. Entries with any other
+     * action type are left alone.
      */
     private void markRelatedFailed(Set<String> relatedEntityIds) {
         for (String entityID : relatedEntityIds) {
-            requeueEntity(this.pendingEntities.get(String.format("%s#%s", entityID, ActionType.ADD_ACTION_TYPE.getValue())));
-            requeueEntity(this.pendingEntities.get(String.format("%s#%s", entityID, ActionType.CHANGE_ACTION_TYPE.getValue())));
-            requeueEntity(this.pendingEntities.get(String.format("%s#%s", entityID, ActionType.DELETE_ACTION_TYPE.getValue())));
-        }
-    }
-
-    /**
-     * Re-putting an existing key only replaces the value, which neither reorders an
-     * insertion-ordered LinkedHashMap nor disturbs the iteration running in uploadPending. Entries
-     * later in the same pass are then skipped, and an id with no pending entry is ignored.
-     */
-    private void requeueEntity(KtLocalEntityToUpload relatedEntity) {
-        if (relatedEntity == null) {
-            return;
-        }
-        relatedEntity.setHasFailed(true);
-        this.pendingEntities.put(String.format("%s#%s", relatedEntity.getEntityId(), relatedEntity.getUploadActionType()), relatedEntity);
+            markKeyFailed(entryKey(entityID, ActionType.ADD_ACTION_TYPE.getValue()));
+            markKeyFailed(entryKey(entityID, ActionType.CHANGE_ACTION_TYPE.getValue()));
+            markKeyFailed(entryKey(entityID, ActionType.DELETE_ACTION_TYPE.getValue()));
+        }
+    }
+
+    /**
+     * Remembers the key for the rest of the run, so loadBatch can flag an entry that only arrives
+     * in a later batch. An entry of the current batch is flagged in place, which leaves the map
+     * and the iteration running in uploadPending untouched.
+     */
+    private void markKeyFailed(String key) {
+        this.failedKeys.add(key);
+
+        KtLocalEntityToUpload pendingEntity = this.pendingEntities.get(key);
+        if (pendingEntity != null) {
+            pendingEntity.setHasFailed(true);
+        }
     }
 
     /**
      * onProjectStarted fires for every entry, including ones about to be skipped. A closed
      * database or a pause throws out of the whole run, while a per-entity failure is caught,
      * flagged and reported, and the loop moves on.
-     */
-    private void uploadPending() throws NetworkingException {
+     *
+     * @return how many entities were tried, whether they succeeded or not; 0 if all were skipped
+     */
+    private int uploadPending() throws NetworkingException {
+        int attempted = 0;
         for (Map.Entry<String, KtLocalEntityToUpload> entityToUpload : this.pendingEntities.entrySet()) {
             KtLocalEntityToUpload entity = entityToUpload.getValue();
             this.callback.onProjectStarted(entity.getProjectId());
@@ -279,6 +333,7 @@
                 throw new NetworkingException("PAUSED", "Could not upload entities : sync is paused)", getLogTag());
             }
 
+            attempted++;
             UploadHandler entityHandler = null;
             try {
                 entityHandler = this.findHandler(entity);
@@ -292,6 +347,8 @@
                 currentHandler.upload();
             } catch (UploadFailedException e) {
                 ApiLogger.warnReport("UploadSync", getLogTag() + "| UploadFailedException | " + e.getMessage(), e, true);
+                //The exception may name only other entities, this entry must not be tried again either
+                this.markKeyFailed(entryKey(entity));
                 this.markRelatedFailed(e.getFailedEntities());
                 this.reportEntityFailure(entityHandler, entity, e);
             } catch (NetworkingException | RuntimeException e) {
@@ -300,6 +357,8 @@
                 this.reportEntityFailure(entityHandler, entity, e);
             }
         }
+
+        return attempted;
     }
 
     @Override
